The audio track for a decoded stream is created with a buffer of exactly the platform minimum. That holds only a few milliseconds of PCM, so any delay in the decode loop is likely to cause an underrun and an audible glitch. Playback should get a buffer that holds a sensible, bounded amount of audio for known PCM widths. If the larger track cannot be set up, the task should fall back to the minimum rather than fail. A track the platform hands back uninitialized should be released and reported as a creation failure, not as a later notification-period error.

Today `run()` asks `AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)` for a size and turns the two error codes into `DetailedError`s. It then passes that value unchanged into the streaming `AudioTrack` constructor. The comment above the constructor says so: "The buffer is exactly the minimum size reported above for these same parameters." The platform minimum is only the smallest buffer the mixer will accept, and nothing in the lines above it leaves room for scheduling jitter. Each write from the decoder thread has to arrive before that small buffer drains. On a busy device this is the classic cause of underruns: clicks and gaps that are hard to trace back to the buffer size.

Here is an example with assumed numbers. Take 44100 Hz stereo 16-bit PCM and suppose `getMinBufferSize` returns 3528 bytes. One frame is 4 bytes, so the track holds 882 frames, which is 20 ms of audio. Any stall in the decoder loop longer than that starves the track.

There is a second weakness in the same block. The `try` around `new AudioTrack(...)` only catches exceptions. On Android, the usual way the constructor reports a failed native setup is to return an object whose `getState()` is not `STATE_INITIALIZED`. It does not throw. Today such a track is stored in `this.owner.audioTrack`, and the code moves on to `setPositionNotificationPeriod`. For an uninitialized track that call probably returns `ERROR_INVALID_OPERATION`. The failure then surfaces as `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_SET_POSITION_NOTIFICATION_PERIOD_ERROR_INVALID_OPERATION` instead of `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED`. A dead native handle is also left on the owner until the next `stopAndRelease` runs. These two problems belong together. Once I ask for a bigger buffer, a failed allocation becomes more likely, and I need a clean way to detect it and retry.

The sizing I want works in terms of audio duration, with the platform minimum as a floor. Three constants describe it. `MIN_BUFFER_MULTIPLIER` is 4. `TARGET_BUFFER_DURATION_MS` is 250. `MAX_BUFFER_DURATION_MS` is 750. The requested size is the larger of four times the minimum and 250 ms of audio. That is clamped to 750 ms of audio, never allowed below the minimum, and rounded up to a whole number of frames. The multiplier covers devices with unusual minimums. The duration target covers devices whose minimum is tiny. The cap keeps latency and memory bounded when the minimum is already generous.

Duration needs bytes per frame, which the task can only compute when it knows the sample width. A small `bytesPerSample(int encoding)` returns 1 for `ENCODING_PCM_8BIT`, 2 for `ENCODING_PCM_16BIT` and 4 for `ENCODING_PCM_FLOAT`. For anything else it returns 0. "Anything else" includes whatever integer the `pcm-encoding` key supplies on API 24 and above that is not one of those three. I only reference constants that were already available alongside `ENCODING_PCM_FLOAT`. When the width is unknown, `preferredBufferSize` returns `minBufferSize` untouched, so those streams behave exactly as they do today. Scaling blindly for an encoding I cannot size seemed worse than leaving it alone.

The frame size is `channelCount * bytesPerSample(encoding)`. `channelCount` is the value already read from `channel-count`. By the time sizing runs, a count of 0 or 9 has produced `CHANNEL_INVALID` through `channelMaskFor`. The minimum-buffer query would then have returned `ERROR_BAD_VALUE`, and `run()` would have stopped. So the helper in practice sees a positive count. Even so, it checks `frameSize <= 0 || sampleRate <= 0` and falls back to the minimum rather than dividing by zero. All the arithmetic is done in `long`. `sampleRate * frameSize * 750` overflows an `int` at high rates with eight float channels. The final value is clamped to `Integer.MAX_VALUE` before the cast.

Here is the earlier example under the new code. At 44100 Hz stereo 16-bit, bytes per second is 176400, the target is 44100 bytes and the cap is 132300 bytes. With a minimum of 3528, four times the minimum is 14112, so the target wins. The request is 44100 bytes, which is 250 ms and already a multiple of 4. For a second assumed case, suppose the minimum were 40000. Then four times the minimum is 160000. The cap brings that down to 132300, which stays above the minimum and is frame-aligned, so the request is 132300 bytes. For 8000 Hz mono 16-bit, the target is 4000 bytes and the cap is 12000 bytes.

For construction I am adding `createStreamingTrack(sampleRate, channelConfig, encoding, bufferSize)`. It calls the same constructor as today, with the same stream type and mode, and only the size varies. It then checks `getState()`. If the state is not `STATE_INITIALIZED`, it calls `release()` on the track and returns null, so no half-built native object outlives the attempt. Exceptions from the constructor are left to the caller, which keeps the helper simple and lets `run()` decide how to report them.

In `run()`, I try the preferred size first and then, only if it differs, `minBufferSize`. Each attempt is wrapped in its own `try`. That way an exception or a null from the larger request leads to the minimum-size attempt instead of an immediate error. The last exception seen is kept. If neither attempt yields a track, the task reports `AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED`. When there is an exception to attach, it uses the same three-argument `DetailedError` constructor as today. When the failure was only an uninitialized state, it uses the one-argument form already used elsewhere in the method. A successful track is assigned to `this.owner.audioTrack` only at that point. A released or failed track therefore never becomes visible on the owner.

I thought about giving up after the first failure and reporting it. A larger buffer is an improvement, not a requirement, though. Turning a device that could play at the minimum into one that reports an error would be a regression. Retrying once at exactly today's parameters guarantees the new path never does worse than the current one when setup succeeds at the minimum. I also considered moving to the builder-style construction with audio attributes. That is a separate concern with its own API-level branching, and it does not address either weakness here, so I am leaving the constructor call as it is.

After creation, the rest of `run()` is unchanged: the `setPositionNotificationPeriod(sampleRate)` check, the no-op listener and the guarded `play()`. The notification period is expressed in frames, not bytes, so a larger buffer does not change the once-a-second cadence. The early return when the owner is not `PLAYING` and the call to `AudioTrackPlayer.stopAndRelease` happen before any of this and are untouched. The two `getMinBufferSize` error branches still return before sizing starts.

Callers will notice two differences. For 8-bit, 16-bit and float PCM, tracks now request at least 250 ms of audio instead of the platform minimum, which adds output latency in exchange for fewer underruns. An uninitialized track is now reported as a creation failure rather than a notification-period failure. The posting sites in the decoder renderer and the output relay construct the task with the same two arguments and need nothing new. The file header says the track is built "of exactly that size", and the comment above the constructor says the same. Both become false, so I am rewording both to describe the duration-based size with the minimum as a fallback.

A test should pin down the numbers from `preferredBufferSize` for a few fixed inputs. At 44100 Hz stereo 16-bit with a minimum of 3528 it should give 44100. The same format with a minimum of 40000 should be capped at 132300. An unknown encoding should return the minimum unchanged. A width that forces rounding should come out frame-aligned. On a device or fake, a test should also check two flows. When the preferred size fails, the task must retry at the minimum and end with a playing track. When both attempts fail, exactly one `CREATE_FAILED` error is reported and `owner.audioTrack` is not left pointing at a released track.

@@ -2,7 +2,8 @@
  * Rebuilds the owner's AudioTrack for a decoded stream format and starts it, doing nothing unless
  * the owner's state is PLAYING. It first runs stopAndRelease on the owner. It then derives the
  * encoding, channel mask and sample rate from the MediaFormat, asks AudioTrack for the minimum
- * buffer size and builds a streaming track of exactly that size. Each failing step passes a
+ * buffer size and builds a streaming track sized for a target playback duration, falling back to
+ * that minimum when the larger track cannot be set up. Each failing step passes a
  * DetailedError to AudioTrackPlayer.setErrorState and ends the run, so at most one error is
  * reported per run and later steps are skipped.
  */
@@ -17,6 +18,15 @@
 public class AudioTrackInitTask implements Runnable {
   public final MediaFormat format;
   public final AudioTrackPlayer owner;
+
+  /** The requested buffer is at least this many times the platform minimum. */
+  private static final int MIN_BUFFER_MULTIPLIER = 4;
+
+  /** The requested buffer holds at least this much PCM audio when the sample width is known. */
+  private static final int TARGET_BUFFER_DURATION_MS = 250;
+
+  /** The requested buffer never holds more than this much PCM audio, unless the minimum does. */
+  private static final int MAX_BUFFER_DURATION_MS = 750;
 
   public AudioTrackInitTask(AudioTrackPlayer player, MediaFormat format) {
     this.owner = player;
@@ -47,6 +57,63 @@
     }
   }
 
+  /** Returns the bytes per sample of a PCM encoding, or 0 when the width is not known. */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the buffer size in bytes to request: at least MIN_BUFFER_MULTIPLIER times the platform
+   * minimum and at least TARGET_BUFFER_DURATION_MS of audio, capped at MAX_BUFFER_DURATION_MS of
+   * audio, never below the platform minimum and rounded up to whole frames. Encodings whose sample
+   * width is unknown keep the platform minimum unchanged.
+   */
+  private static int preferredBufferSize(
+          int minBufferSize, int sampleRate, int channelCount, int encoding) {
+    int frameSize = channelCount * bytesPerSample(encoding);
+    if (frameSize <= 0 || sampleRate <= 0) {
+      return minBufferSize;
+    }
+    long bytesPerSecond = (long) sampleRate * frameSize;
+    long targetBytes = bytesPerSecond * TARGET_BUFFER_DURATION_MS / 1000;
+    long maxBytes = bytesPerSecond * MAX_BUFFER_DURATION_MS / 1000;
+    long size = Math.max((long) minBufferSize * MIN_BUFFER_MULTIPLIER, targetBytes);
+    size = Math.min(size, maxBytes);
+    size = Math.max(size, minBufferSize);
+    size = (size + frameSize - 1) / frameSize * frameSize;
+    return (int) Math.min(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a streaming track with the given buffer size. Returns null when the platform hands back
+   * a track that failed to initialize; that track is released first. Exceptions from the
+   * constructor reach the caller.
+   */
+  private static AudioTrack createStreamingTrack(
+          int sampleRate, int channelConfig, int encoding, int bufferSize) {
+    AudioTrack track =
+            new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    channelConfig,
+                    encoding,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+      track.release();
+      return null;
+    }
+    return track;
+  }
+
   @Override
   public void run() {
     if (this.owner.state != AudioTrackPlayer.PlayerState.PLAYING) {
@@ -95,24 +162,36 @@
     }
 
 
-    // Instantiate AudioTrack instance.
-    try {
-      // The buffer is exactly the minimum size reported above for these same parameters.
-      this.owner.audioTrack =
-              new AudioTrack(AudioManager.STREAM_MUSIC,
-                      sampleRate,
-                      channelConfig,
-                      encoding,
-                      minBufferSize,
-                      AudioTrack.MODE_STREAM);
-    } catch (Exception e) {
-      AudioTrackPlayer.setErrorState(
-              this.owner,
-              new DetailedError(DetailedErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED,
-                      null,
-                      e));
-      return;
-    }
+    // Instantiate AudioTrack instance. The preferred size is tried first; the minimum size
+    // reported above for these same parameters is the fallback.
+    int bufferSize = preferredBufferSize(minBufferSize, sampleRate, channelCount, encoding);
+    int[] candidateSizes = bufferSize != minBufferSize
+            ? new int[] {bufferSize, minBufferSize}
+            : new int[] {minBufferSize};
+    AudioTrack track = null;
+    Exception createFailure = null;
+    for (int size : candidateSizes) {
+      try {
+        track = createStreamingTrack(sampleRate, channelConfig, encoding, size);
+      } catch (Exception e) {
+        createFailure = e;
+        track = null;
+      }
+      if (track != null) {
+        break;
+      }
+    }
+    if (track == null) {
+      AudioTrackPlayer.setErrorState(
+              this.owner,
+              createFailure == null
+                      ? new DetailedError(DetailedErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED)
+                      : new DetailedError(DetailedErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED,
+                              null,
+                              createFailure));
+      return;
+    }
+    this.owner.audioTrack = track;
 
     // Set the period to the sample rate, so that we get events once a second.
     int result = this.owner.audioTrack.setPositionNotificationPeriod(sampleRate);
